Rental places hold up to five images in separate fields with no count, so every screen that shows a place's pictures has to check each field for null or empty itself. Places should offer their set images directly, in order, so gallery code stays simple.

Right now `RentCompanyBean` stores `img1` through `img5` as five independent strings and exposes only one read-only getter per field. The comment on those fields already admits the gap: there is no count, and a caller has to check each one for null or empty to learn how many exist. Every place that builds an image gallery for a rental place probably repeats that five-way check. That is both tedious and easy to get wrong, for example by forgetting to skip an empty string.

I want one method on the bean that returns the images that are actually set, in field order. I prefer returning a `List<String>` over a plain count. A count would still leave callers calling `getImg1()` to `getImg5()` and skipping the blanks. A list answers "how many" through `size()` and "which ones" in a single call. I keep the five fields and their getters exactly as they are. The server payload and any existing callers rely on those names, so this is purely an addition. The method builds a fresh `ArrayList` on each call, so a caller that changes the list leaves the bean untouched. It needs the `java.util.ArrayList` and `java.util.List` imports. The field comment also has to change, because its claim that callers must check each field themselves stops being true.

Edge cases: null and empty strings are both skipped, using `isEmpty()`, the same test the comment describes. A whitespace-only string still counts as an image, since the comment never mentions trimming. When all five fields are unset, the result is an empty list, not null. Order always runs from img1 to img5 and skips the gaps.

Take img1 = "a.jpg", img2 = "", img3 = null, img4 = "b.jpg" and img5 = null. Today the caller gets nothing but five separate values to filter by hand. With the new method it gets ["a.jpg", "b.jpg"], size 2. A bean that has just been constructed, as the rental fragments do with `new RentcarBean.RentCompanyBean()`, yields an empty list. A test should pin down the skipping, the ordering and the empty case, and check that changing the returned list leaves a second call unaffected.

@@ -8,6 +8,8 @@
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rental places (with the company that runs them) as the rental map lists them.
@@ -39,8 +41,8 @@
          */
         private double status;
         /**
-         * The five images are separate fields with no count. A caller has to check each one for
-         * null or empty to know how many exist.
+         * The five images are separate fields with no count. getImages collects the ones that are
+         * set, in order, so callers need not check each one for null or empty themselves.
          */
         private String img1;
         private String img2;
@@ -158,6 +160,21 @@
             return img5;
         }
 
+        /**
+         * Returns the images that are set, in order from img1 to img5, skipping any that are null
+         * or empty. The list is a new copy on each call and is empty when no image is set.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            String[] all = {img1, img2, img3, img4, img5};
+            for (String img : all) {
+                if (img != null && !img.isEmpty()) {
+                    images.add(img);
+                }
+            }
+            return images;
+        }
+
         public String getStartTime() {
             return startTime;
         }
